When the incident id is set again after binding, the list of initiated actions keeps the previous incident's state. Its items still show under Loading or Error for the new incident, and a late response for the old one can still replace the list. Quick repeated loads have the same flaw, because an older response can overwrite a newer one. Setting a different incident should immediately show a fresh empty list, which fills on the next Load. Only the latest load may deliver its result. Setting the same id again must not disturb the list, and an id is still required before binding.

The present code keeps two lateinit fields, incidentId and state, and setIncidentId writes both. The two are read at different times. bind reads state once, as the seed for scan, while loadData reads incidentId on every Load. A second call to setIncidentId after bind therefore changes which incident is fetched, but has no effect on the state that scan has already accumulated.

A concrete sequence shows the result. Suppose the id is "A", bind has run, and a Success has delivered 3 items. Calling setIncidentId("B") emits nothing at all, so the observer still holds the 3 items of "A". The next Load fetches "B", but reduceState copies the previous state, so Loading is shown with the 3 items of "A". If that fetch ends in Error, those items remain beside hasError, under the wrong incident.

The second cause is flatMap, which keeps every inner fetch alive. A fetch for "A" that is still running when the id becomes "B" will deliver its Success into the same scan, and nothing in InitiatedActionsResult.Success(result.wrapper) is compared with the current id. The same weakness exists within one incident. If two loads overlap, and the second returns 4 invocations before the first returns 3, the final list has 3 items, which come from the older request.

Both problems come down to lifetime: the accumulated state should live as long as one incident is selected, and a fetch should live until a newer load or a newer incident replaces it. switchMap expresses both. An outer switchMap over the incident ids builds one scan per incident, and an inner switchMap over the intents keeps one fetch per incident. The seed then becomes a plain IncidentListState() inside that scan, so the state field is no longer needed.

I considered clearing state in setIncidentId and adding a reset case to the results that reduceState handles. That would need a new kind of result that no fetch produces, and it would still leave the old fetch running unless something else cancelled it. Comparing ids when a response arrives is another option, but it needs the id carried through each result and does nothing for two loads of the same incident. Rebuilding the scan handles all of these cases with the reducer unchanged.

The ids need a holder that remembers its current value, because setIncidentId normally runs before bind. A BehaviorSubject does that: bind receives the current id as soon as it subscribes, and later ids arrive as they are set. I keep the holder lateinit and create it in the first setIncidentId call. That way bind without an id still throws straight away, as it does today when it reads state. A subject that always exists would instead make bind wait silently and lose any Load sent in the meantime.

That failure depends on where the field is read. If the first read of incidentIds happened inside the selector passed to publish, the operator would catch the exception and send it to stateRelay.onError, and bind itself would return normally. So bind reads incidentIds into a local value before it builds the rest of the chain, and the exception still reaches the caller of bind.

The intents also need care. If every incident subscribed to intents directly, a cold source such as Observable.just(InitiatedActionsIntent.Load) would be replayed on every change of id and would start a fetch that nobody asked for. The publish overload with a selector subscribes to the source once and shares it. It subscribes to the selector's result before it connects the source, so a Load emitted synchronously during bind still reaches the first incident.

I deliberately do not fetch automatically when the id changes. Today a fetch happens only because of a Load intent, and a caller that sets an id and then sends Load would otherwise trigger two requests. The new incident therefore starts with the fresh state and no flags set, which is the same state that bind emits first today. The Load that follows produces Loading without any items from "A".

Setting the same id twice is an ordinary case, for example when a screen is set up again around the same view model. At present such a call does not affect a stream that is already bound. With distinctUntilChanged on the ids it still does not: setting "A" while "A" is current leaves both the items and a running fetch alone. Going from "A" to "B" and back to "A" does start fresh each time, because each step is a real change.

observeOn stays between the fetch results and scan, now once per incident. This placement has two benefits. The seed is still emitted directly rather than through the UI scheduler, as it is now. In addition, a result for "A" that is already queued on the scheduler when "B" is set is dropped, because the whole inner chain is disposed. With a single observeOn outside the outer switchMap, that queued result would still reach the observer just before the fresh state.

The error path keeps its meaning: a stream error still reaches stateRelay.onError and ends the subscription, while non-Success results still map to InitiatedActionsResult.Error. One consequence needs checking. Superseded fetches are now disposed while they run, and if the repository wraps a blocking call, an interruption could surface as an undeliverable RxJava error. Disposing disposables in mid-fetch probably carries the same risk already, so I would confirm how fetchInvocations reacts and leave this class as it is.

Tests should drive the repository with subjects, so that the order of responses is under control. One test loads "A" with 3 items, sets "B", and expects the fresh state at once, then Loading without those items after a Load. Another sets "B" while the fetch for "A" is pending and checks that the late response emits nothing. A third overlaps two loads and expects only the second result. I would also pin that repeating "A" emits nothing, that a cold Load is fetched once across a change of id, and that bind without an id throws.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming intents into a stream of list states for one incident's automation-action
- * invocations. bind flat-maps each Load into a repository fetch that emits Loading and then
- * Success or Error. It folds those results with reduceState on the UI scheduler, starting from the
- * stored state, and pushes every state into stateRelay, which observeState exposes. setIncidentId
- * must run before bind, because bind reads state and each load reads incidentId.
+ * invocations. bind switch-maps each Load into a repository fetch that emits Loading and then
+ * Success or Error, so only the latest load delivers its result. It folds those results with
+ * reduceState on the UI scheduler, starting from a fresh state for each incident, and pushes every
+ * state into stateRelay, which observeState exposes. setIncidentId must run before bind, and may
+ * run again later to move the bound stream to another incident.
  */
 package com.evmelin.android.ui.incidentdetails.automationactions.initiatedactions
 
@@ -22,52 +23,69 @@
 import com.evmelin.api.v2.resources.automationaction.invocation.Invocation
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class InitiatedActionsViewModel (
     private val repository: InvocationsRepository,
     private val resources: Resources,
     private val schedulers: SchedulerProvider): BaseViewModel() {
     /**
-     * Both lateinit fields throw if read before setIncidentId has run.
+     * Holds the current incident id and emits later ones. Throws if read before setIncidentId has
+     * run.
      */
-    private lateinit var incidentId:String
-    private lateinit var state : IncidentListState
+    private lateinit var incidentIds: BehaviorSubject<String>
 
 
 
     fun bind(intents: Observable<InitiatedActionsIntent>) {
-        // flatMap merges overlapping loads, so the results of two quick Load intents may
-        // interleave in arrival order.
-        val localIntents = intents.flatMap {
-            handleIntents(it)
-        }.observeOn(schedulers.ui())
-        // scan emits the seed state first, so observers get the fresh empty state before any
-        // Loading. An upstream error is passed to stateRelay.onError, which ends the subscription.
+        // Read outside the publish selector, so that a missing id throws from bind itself. Setting
+        // the current id again is not a change and leaves the list alone.
+        val changedIds = incidentIds.distinctUntilChanged()
+        // publish subscribes to intents only once, so a change of incident never replays an earlier
+        // Load. An upstream error is passed to stateRelay.onError, which ends the subscription.
         disposables.add(
-            localIntents.scan(
-                state,
-                BiFunction<IncidentListState, InitiatedActionsResult, IncidentListState>
-                { previousState: IncidentListState, result: InitiatedActionsResult ->
-                    reduceState(previousState, result)
-                }
-            ).subscribe(
+            intents.publish<IncidentListState> { sharedIntents ->
+                changedIds.switchMap { id -> incidentStates(id, sharedIntents) }
+            }.subscribe(
                 { stateRelay.onNext(it) },
                 { stateRelay.onError(it) }
             )
         )
     }
 
+    /**
+     * After bind, a different id cancels the running fetch and emits a fresh empty state. Nothing
+     * is fetched for the new incident until the next Load.
+     */
     fun setIncidentId(id:String){
-        this.incidentId = id
-        // Calling this again after bind replaces the field but not the seed that bind already
-        // captured.
-        state = IncidentListState()
-
+        if (::incidentIds.isInitialized) {
+            incidentIds.onNext(id)
+        } else {
+            incidentIds = BehaviorSubject.createDefault(id)
+        }
     }
 
-    private fun handleIntents(intent:InitiatedActionsIntent):Observable<InitiatedActionsResult>{
+    private fun incidentStates(
+        id: String,
+        intents: Observable<InitiatedActionsIntent>
+    ): Observable<IncidentListState> {
+        // switchMap drops the previous fetch, so an older response cannot replace a newer one.
+        // scan emits the seed state first, so observers get the fresh empty state before any
+        // Loading.
+        return intents.switchMap { handleIntents(it, id) }
+            .observeOn(schedulers.ui())
+            .scan(
+                IncidentListState(),
+                BiFunction<IncidentListState, InitiatedActionsResult, IncidentListState>
+                { previousState: IncidentListState, result: InitiatedActionsResult ->
+                    reduceState(previousState, result)
+                }
+            )
+    }
+
+    private fun handleIntents(intent:InitiatedActionsIntent, id:String):Observable<InitiatedActionsResult>{
         return when(intent){
-            is InitiatedActionsIntent.Load -> loadData()
+            is InitiatedActionsIntent.Load -> loadData(id)
         }
     }
 
@@ -75,9 +93,9 @@
         return stateRelay.hide().cast(IncidentListState::class.java)
     }
 
-    private fun loadData(): Observable<InitiatedActionsResult> {
+    private fun loadData(id: String): Observable<InitiatedActionsResult> {
         // Every non-Success repository result becomes the same Error.
-        return repository.fetchInvocations(incidentId).map { result ->
+        return repository.fetchInvocations(id).map { result ->
             when(result){
                 is InvocationResult.Success -> InitiatedActionsResult.Success(result.wrapper)
                 else -> InitiatedActionsResult.Error
@@ -90,8 +108,8 @@
         result: InitiatedActionsResult
     ): IncidentListState {
         // Resetting all three flags leaves only the flag set by the current result. Items come
-        // from the previous state, so after a Success with 3 items, a later Loading or Error still
-        // shows those 3.
+        // from the previous state, so after a Success with 3 items, a later Loading or Error for
+        // the same incident still shows those 3.
         var newState: IncidentListState = previousState.copy(isLoading = false, isEmpty = false, hasError = false)
         when (result) {
             is InitiatedActionsResult.Loading -> {
